In the house-listing test, the six pickers are driven from a table of int rows. Each row packs a layout id together with the column values, and a loop slices them apart again. It is hard to see which value goes to which picker. Each picker should be set in a way that reads plainly, with the same values, the same order and the same assertions.

Today j49_publishHouseListing builds an int[][] named pickers. Each row holds a layout id in position 0, followed by one value per picker column. The loop taps p[0] and then calls pick(java.util.Arrays.copyOfRange(p, 1, p.length)) to pass the rest. A two-line comment is needed just to explain this encoding. Nothing in the types separates the id from the values. A row that lost its values, such as {R.id.fang_layout_floor}, would still compile. It would call pick() with an empty array and confirm the picker's defaults without complaint. The type picker's row is longer than the others, and a reader has to count elements to notice that.

The clearer form is the one j41 and j44 already use: tap the layout, then call pick with the values written as arguments. I considered a small helper taking the layout and a varargs of values. It would only wrap those same two calls, and the file's other picker uses do not need it. Writing the pairs out directly keeps the test in the same style as the rest of the file. It also drops the fully qualified copyOfRange call entirely.

The order of the pickers must stay exactly as it is, because the listing form may depend on earlier choices. So the tap/pick pairs follow the rows in order: type, floor, direction, house_type, property, building_type. The values must also match.
- The row {R.id.fang_layout_type, 1, 1} currently becomes copyOfRange over indices 1 to 3, which is [1, 1], so it calls pick(1, 1). The new code calls pick(1, 1) directly.
- The row {R.id.fang_layout_floor, 4} becomes pick(4), both before and after.

The later assertions do not change. Type values (1, 1) give 二室二厅, floor 4 gives 5层, 复式 and 公寓 are still expected, and the photo checks are untouched. The comment that explained the row encoding is replaced by one that says which picker takes two columns.

@@ -284,14 +284,20 @@
         // Every text field except the title gets "12", so the disabled-commit check below turns on
         // the title alone.
         for (int id : edits) type(a, id, "12");
-        // Each row is a picker layout id followed by one value per column; copyOfRange passes
-        // everything after the id, so the type picker sets two columns and the rest set one.
-        int[][] pickers = {{R.id.fang_layout_type, 1, 1}, {R.id.fang_layout_floor, 4}, {R.id.fang_layout_direction, 0},
-                {R.id.fang_layout_house_type, 2}, {R.id.fang_layout_property, 0}, {R.id.fang_layout_building_type, 1}};
-        for (int[] p : pickers) {
-            tap(a, p[0]);
-            pick(java.util.Arrays.copyOfRange(p, 1, p.length));
-        }
+        // Each picker is opened from its layout and given one value per column: the type picker
+        // sets two columns, the rest set one.
+        tap(a, R.id.fang_layout_type);
+        pick(1, 1);
+        tap(a, R.id.fang_layout_floor);
+        pick(4);
+        tap(a, R.id.fang_layout_direction);
+        pick(0);
+        tap(a, R.id.fang_layout_house_type);
+        pick(2);
+        tap(a, R.id.fang_layout_property);
+        pick(0);
+        tap(a, R.id.fang_layout_building_type);
+        pick(1);
         View add = a.findViewById(R.id.fang_layout_photos);
         // The byte arrays returned for the camera shots are kept to match against the stored files
         // afterwards.
